The top-page check in the broadcast-order filter is hard to follow and risky to change. The whole decision sits in one deeply nested if/else ladder. The serving-page exception depends on a bare status number, 4, with no name. The current serving order is fetched on every allowed page, even when the page turns out not to be a serving page. I want this filter's decision rewritten as a flat, readable sequence of steps. Every order must get the same outcome, filter type and log text as today, and the serving order should only be looked up when a serving page actually needs it.

Today `onFilter` checks that the input is an `OrderConfig`, clears `filterType` and reads the top activity. After that everything hangs off one nested structure. There is a null check on the top activity, and inside it an allow-or-force-play gate. Inside the gate's true branch the current `ServingOrder` is fetched, then the serving-page test runs, and inside that sits the status-and-night-mode exception. The gate's false branch sets `DriverOrderFilterType_ViewCanNotShowOrder`. Two quite different "let it through" cases, no top page and an allowed non-serving page, share the single `return false` at the bottom. A comment has to explain which paths reach that line.

There are three concrete weaknesses. First, the structure itself: the rejection reasons are set in two branches several levels apart, and the reader has to track the nesting to know which `return false` answers which case. Second, the literal `4` in `servingOrderRouter.getStatus() == 4` carries the whole business meaning of the exception, a trip in a state where a night-mode order may still be shown, but has no name. Third, `getCurrentOrder` is called before `isServingPage` is known. On every allowed non-serving page the call is wasted, and the existing comment admits as much. The misindented `OrderConfig order = (OrderConfig) data;` line, which uses a tab in a space-indented file, belongs to the same block and gets straightened out with it.

I want `onFilter` to read as a chain of early exits that cover the rules described in the class header. A null top page logs and returns false. A page that is not open for this order logs and rejects with `ViewCanNotShowOrder`. A non-serving page returns false. A serving page where the exception holds logs and returns false. Otherwise it logs and rejects with `IsServerCanNotShowOrder`. Each outcome then sits right next to its condition, and the comment about "reached with no top page, or with an allowed page" is no longer needed.

The two compound conditions move into small private helpers. One decides whether the page is open for the order: allowed outright, or a force-play order on a page that allows force play. The other decides the serving-page exception. That second helper is where the current order gets fetched. Because it is only called after `isServingPage` returned true, the lookup happens only when it is needed. The status value becomes a private constant with a comment saying what it means, so the rule no longer rests on an unexplained number.

Setting `filterType` and returning true happens twice in identical form, so a tiny `reject` helper takes the type, stores it and returns true. This keeps the rejection lines symmetrical and makes it impossible to return true while forgetting the reason. The helpers stay private and the class keeps its public no-argument constructor. `BroadOrderFilter` builds it with `new TopActivityOrderFilter()`, and that keeps working unchanged.

The code suggests another approach: keep the nesting and just extract the inner serving block into a method. That would leave the upfront fetch and the awkward shared fall-through in place, which are exactly the parts that make the method hard to reason about. Turning the exception into a configurable value is another option, but `getParams` returns null and nothing here reads configuration. Inventing a setting would change more than the task asks for, so the status stays a constant.

The outcomes have to match exactly, including edge cases. The force-play short-circuit stays as it was: `isAllowedOn` is evaluated first, and `isForcePlayAllowed` only runs for force-play orders on pages that are not allowed outright. Inside the exception, the evaluation order stays null check, then status, then `isNightMode`, so a null current order still just means rejection. The log texts are copied verbatim, including the odd double space in the "on Trip with send psg state" message, because log searches may depend on them. `filterType` is still reset to null before any decision, so the pass paths leave it null as before.

The only difference an outside observer could notice is that `getOrderManager().getCurrentOrder()` is no longer called for allowed non-serving pages. That call probably has no side effects. It is a plain getter on the serving service, but it is worth checking that nothing relies on it being touched on every filter pass.

Two examples show the equivalence. Take an allowed page that is not a serving page, with any order. The present code fetches the current order, sees `isServingPage` false, falls out of both branches and returns false with `filterType` null. The new code returns false with `filterType` null at the non-serving-page exit and never fetches the order. Now take a serving page where the current order has status 3 and the new order is in night mode. Today the status comparison fails, "onFilter -> true" is logged and the filter returns true with `IsServerCanNotShowOrder`. The new code's exception helper returns false for status 3, and the same log and the same rejection follow. With status 4 and night mode, both versions log the "on Trip" message and return false.

A test should pin down each exit and check both the boolean and `getFilterType()`. Cases to cover: non-`OrderConfig` input gives false; a null top page gives false with a null type; a disallowed page gives true with `ViewCanNotShowOrder`; a force-play order on a force-play-allowed page that is otherwise disallowed proceeds to the serving check; an allowed non-serving page gives false without any call to `getCurrentOrder`. For serving pages the test should cover a null current order, status 4 with and without night mode, and another status with night mode. Only status 4 plus night mode may pass. Running the same filter instance twice, with a rejection followed by a pass, confirms the type is cleared in between.

@@ -24,6 +24,12 @@
     private static final String TAG = "TopActivityOrderFilter -> ";
 
     /**
+     * Status of the current serving order in which a night-mode order may still be shown on a
+     * serving page.
+     */
+    private static final int SERVING_STATUS_ALLOWING_NIGHT_MODE = 4;
+
+    /**
      * Reason of the latest rejection, reset to null at the start of each OrderConfig check.
      */
     private DriverOrderFilterType filterType;
@@ -33,53 +39,69 @@
         if (!(data instanceof OrderConfig)) {
             return false;
         }
-		OrderConfig order = (OrderConfig) data;
+        OrderConfig order = (OrderConfig) data;
         filterType = null;
         FragmentActivity topActivity = ContextProviderService.getInstance().getTopActivity();
-        if (topActivity != null) {
+        if (topActivity == null) {
+            ApiLogger.getInstance().infoWithTag(TAG, "onFilter false (top page is null)");
+            return false;
+        }
+        ApiLogger.getInstance().infoWithTag(TAG,
+                "onFilter -> top page = " + topActivity.getClass().getName());
+        if (!isPageOpenFor(topActivity, order)) {
             ApiLogger.getInstance().infoWithTag(TAG,
-                    "onFilter -> top page = " + topActivity.getClass().getName());
-            // A page passes this gate either by allowing orders outright or, for a force-play
-            // order only, by allowing force play. For example, a force-play order on a page that
-            // allows force play but not orders goes on to the serving-page check.
-            if (BroadOrderManager.getInstance().isAllowedOn(topActivity)
-                    || (order.isForcePlay()
-                    && DmcDiPushListener.getInstance().isForcePlayAllowed(topActivity))) {
-                // getCurrentOrder may return null, which the check below handles; it is fetched
-                // before it is known whether this is a serving page.
-                ServingOrder servingOrderRouter = ServingService.getInstance()
-                        .getOrderManager().getCurrentOrder();
-                if (ServingService.getInstance().isServingPage(topActivity)) {
-                    // Only this exact combination lets an order through on a serving page; a null
-                    // current order, any other status or a non-night-mode order is rejected.
-                    if (servingOrderRouter != null
-                            && servingOrderRouter.getStatus() == 4
-                            && order.isNightMode()) {
-                        ApiLogger.getInstance().infoWithTag(TAG,
-                                "onFilter -> false (on Trip with send psg state "
-                                        + " & is serial order)");
-                        return false;
-                    }
-                    ApiLogger.getInstance().infoWithTag(TAG, "onFilter -> true");
-                    filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                    return true;
-                }
-            } else {
-                ApiLogger.getInstance().infoWithTag(TAG,
-                        "onFilter -> true (page disallow, page = " + topActivity.getClass().getName() + ")");
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                return true;
-            }
-        } else {
-            ApiLogger.getInstance().infoWithTag(TAG, "onFilter false (top page is null)");
+                    "onFilter -> true (page disallow, page = " + topActivity.getClass().getName() + ")");
+            return reject(DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder);
         }
-        // Reached with no top page, or with an allowed page that is not a serving page.
-        return false;
+        if (!ServingService.getInstance().isServingPage(topActivity)) {
+            // An allowed page that is not a serving page lets the order through.
+            return false;
+        }
+        if (isServingException(order)) {
+            ApiLogger.getInstance().infoWithTag(TAG,
+                    "onFilter -> false (on Trip with send psg state "
+                            + " & is serial order)");
+            return false;
+        }
+        ApiLogger.getInstance().infoWithTag(TAG, "onFilter -> true");
+        return reject(DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder);
+    }
+
+    /**
+     * A page is open for an order either by allowing orders outright or, for a force-play order
+     * only, by allowing force play. For example, a force-play order on a page that allows force
+     * play but not orders goes on to the serving-page check.
+     */
+    private boolean isPageOpenFor(FragmentActivity topActivity, OrderConfig order) {
+        return BroadOrderManager.getInstance().isAllowedOn(topActivity)
+                || (order.isForcePlay()
+                && DmcDiPushListener.getInstance().isForcePlayAllowed(topActivity));
+    }
+
+    /**
+     * Only this exact combination lets an order through on a serving page; a null current order,
+     * any other status or a non-night-mode order is rejected. The current order is only looked
+     * up here, once the top page is known to be a serving page.
+     */
+    private boolean isServingException(OrderConfig order) {
+        ServingOrder currentOrder = ServingService.getInstance()
+                .getOrderManager().getCurrentOrder();
+        return currentOrder != null
+                && currentOrder.getStatus() == SERVING_STATUS_ALLOWING_NIGHT_MODE
+                && order.isNightMode();
     }
 
     @Override
     public DriverOrderFilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Records the reason of a rejection and reports the order as filtered.
+     */
+    private boolean reject(DriverOrderFilterType type) {
+        filterType = type;
+        return true;
     }
 
     @Override
